Every copy currently sends the same conflict resolution to the server, so name clashes in the target folder are always resolved as duplicates. Callers that want a different outcome for clashes have no way to ask for it. They should be able to choose, and existing copy calls must behave exactly as they do now.

The task keeps `resolutionMethod` as a private final field initialised inline to `ConflictResolutionMethod.ResolveDuplicates`. `performOperation` passes it straight to the items service's `copyItems`. Neither the static `copyItems` entry point nor the private constructor has any way to set it. The server already accepts a `ConflictResolutionMethod`, but this class never uses more than one of its values. So a caller that wants something other than duplicate resolution, for example a paste flow that lets the user decide about clashes, cannot express it.

The item actions code already calls the three-argument `copyItems(sourceItems, targetFolderId, context)`. That signature and its behaviour have to stay. I will add a four-argument static `copyItems` that takes the method before the context. The old method will become a one-line delegate that passes `ResolveDuplicates`. The field keeps its name and stays final. It is assigned in the constructor, which gains a matching parameter. `performOperation` needs no change because it already reads `this.resolutionMethod`. I prefer this to a setter on the task. The constructor is private and `copyItems` starts the task right after building it, so a setter would be either unreachable or a race. The field comment still claims that every copy uses the same method, so I will rewrite it. I will also extend the factory method's comment to say which method the short form uses.

There is one edge case. A null method would now reach the service unchecked. I will leave that to the caller and not invent a fallback, because silently swapping in a value would hide a mistake. `handle` stays as it is. A copy-into-itself failure still gets its dedicated message whatever method is chosen.

Take the existing call from item actions with two items and a target folder. Today it sends both ids with `ResolveDuplicates`, and after the change it still sends `ResolveDuplicates` through the delegate. A new call that passes some other `ConflictResolutionMethod` value will send that exact value to the service for the target folder's account. A test should pin both paths: the short form still yields `ResolveDuplicates`, and the long form forwards the caller's value unchanged.

@@ -26,30 +26,40 @@
  */
 public final class CopyItemsTask extends SyncAsyncTask<ItemsCopiedEvent> {
     /**
-     * The server resolves name clashes in the target folder instead of failing the copy, and every
-     * copy uses this same method.
+     * How the server handles name clashes in the target folder. Callers that do not choose one get
+     * ResolveDuplicates, so the server resolves clashes instead of failing the copy.
      */
-    private final ConflictResolutionMethod resolutionMethod = ConflictResolutionMethod.ResolveDuplicates;
+    private final ConflictResolutionMethod resolutionMethod;
 
     private final List<Item> sourceItems;
     private final ResourceId targetFolderId;
 
     /**
-     * The request context is set before executeConcurrent, so the task has it from the moment it
-     * starts.
+     * Copies with ResolveDuplicates as the conflict resolution method.
      */
     public static void copyItems(List<Item> sourceItems, ResourceId targetFolderId, RequestContext context) {
-        CopyItemsTask task = new CopyItemsTask(sourceItems, targetFolderId);
+        copyItems(sourceItems, targetFolderId, ConflictResolutionMethod.ResolveDuplicates, context);
+    }
+
+    /**
+     * Copies with the given conflict resolution method, which must not be null. The request context
+     * is set before executeConcurrent, so the task has it from the moment it starts.
+     */
+    public static void copyItems(List<Item> sourceItems, ResourceId targetFolderId,
+            ConflictResolutionMethod resolutionMethod, RequestContext context) {
+        CopyItemsTask task = new CopyItemsTask(sourceItems, targetFolderId, resolutionMethod);
         task.setRequestContext(context);
         task.executeConcurrent();
     }
 
-    private CopyItemsTask(List<Item> sourceItems, ResourceId targetFolderId) {
+    private CopyItemsTask(List<Item> sourceItems, ResourceId targetFolderId,
+            ConflictResolutionMethod resolutionMethod) {
         // This message id is the fallback error text for any failure that handle does not map to a
         // more specific message.
         super(R.string.copy_item_error_generic);
         this.sourceItems = sourceItems;
         this.targetFolderId = targetFolderId;
+        this.resolutionMethod = resolutionMethod;
     }
 
     @Override
